Each call to show a fuel station opens another dialog, even while an earlier one is still on screen. Two quick taps on the map can therefore stack dialogs. The driver has to close them one after another, and a confirmation in a leftover dialog adds a destination the driver no longer wants.

Within the current activity, at most one station dialog should be open. Tapping a different station should replace the open dialog, and tapping the same station again should leave it alone. This must keep working after the activity is recreated, without holding on to the old activity.

showFuelStation builds an AlertDialog for the station it is given, calls show(), and ignores the dialog that show() returns. The handler therefore has no idea whether a dialog is already open. Every call with a non-null context puts a new window on top of whatever is there. An open dialog normally takes the touches meant for the map, so the overlap probably comes from taps that are already queued when the first dialog appears, or from one tap that matches several stations.

Take stations A and B, tapped in quick succession in one activity. Today two dialogs exist: B is on top, and closing it reveals A. If the driver confirms both, addDestination runs for B and then for A, each time with index 0. Tapping A twice is just as bad, because confirming both copies adds A twice. With the new behaviour, the call for B dismisses A's dialog first, so only B can be confirmed. The second call for A returns early, and its single dialog stays as it is.

The remedy is to remember what was shown last. After show() returns, I store the dialog together with its station and the context it was built with. The next call checks that record before it builds anything. The module constructs the handler with a context provider and the navigation SDK, and calls showFuelStation with just the station, so neither signature has to change. The fix also belongs here rather than in the caller, because only this class ever holds the dialog object.

For a repeated tap I return early instead of replacing the dialog, since rebuilding an identical dialog would only make it flicker. The comparison uses fuelStation.fuelStation as it arrives, not the prepared copy and not the name. Two unnamed stations can end up with the same generic title, so comparing titles could mistake one for the other. Route.FuelStation has a copy method with named arguments, so it is probably a data class with value equality. If it is not, a repeated tap that delivers a new object merely replaces the dialog, and there is still only one on screen.

Activity recreation is the awkward case. When an activity is destroyed with a dialog open, the system removes the window, but the Dialog object can still report isShowing as true. Calling dismiss() on it then typically throws an IllegalArgumentException, because the view is no longer attached to the window manager. A simple "dismiss the previous one if it is showing" would therefore turn a rotation followed by a tap into a crash. I avoid this by treating the record as open only if its context is the very same object as the current one. A record from another context is neither dismissed nor compared, and the new dialog simply takes its place.

The record must not become a leak either. The handler probably outlives a single activity, since it asks a provider for the current context on every access. A strong reference to the dialog or its context would keep a destroyed activity in memory until the next tap. Both references are therefore weak. That is safe for a dialog that is really open, because its window keeps it reachable. The station itself is held strongly, which is fine because it is a model object from the navigation library.

I considered clearing the record from a dismiss listener. It would cover the buttons, the back key and a touch outside, but not a destroyed activity, where no dismissal happens. Checking isShowing at the next call covers all the ordinary ways of closing and needs no extra callback. After the driver cancels, tapping the same station opens its dialog again, because the closed dialog no longer counts as showing.

Tests should pin down four sequences. A followed by B in one context leaves only B's dialog showing, and A followed by A keeps the first dialog instance. A, cancel, A opens a new dialog. Finally, A in one activity, destruction of that activity, and then B in its successor must show B without an exception. The null context case deserves a check too: it still shows nothing, and it leaves the stored record untouched.

@@ -2,7 +2,8 @@
  * Shows a cancellable alert dialog for a tapped fuel station, offering to start navigation to it.
  * Before display, a station with an empty name is copied with a generic name, chosen by whether it
  * supports electric charging. Confirming hands the prepared station to the navigation SDK's
- * destination repository. Nothing is shown when no activity context is available.
+ * destination repository. Nothing is shown when no activity context is available. At most one
+ * dialog is open per activity context: another station replaces it, the same station keeps it.
  */
 package net.ixdavel.pellatia.fuelstation.dialog
 
@@ -14,6 +15,7 @@
 import net.ixdavel.pellatia.core.utils.ResourceUtils
 import net.ixdavel.pellatia.feature.fuelstation.R
 import net.ixdavel.pellatia.fuelstation.repository.RouteMatchedFuelStation
+import java.lang.ref.WeakReference
 
 class FuelStationDialogDisplayHandler(
     private val contextProvider: ContextProvider,
@@ -27,12 +29,21 @@
     private val context: Context?
         get() = contextProvider.activityContext
 
+    // The dialog shown last. It may have been closed since, or belong to a former activity.
+    private var shownDialog: ShownDialog? = null
+
     fun showFuelStation(fuelStation: RouteMatchedFuelStation) {
         // Preparation reads the context too. If the context is null, the unchanged station is
         // returned, and the null check below then skips the dialog.
         val preparedFuelStation = prepareRoutable(fuelStation.fuelStation)
         context?.let {
-            AlertDialog.Builder(it)
+            val openDialog = shownDialog?.takeIf { shown -> shown.isShowingIn(it) }
+            if (openDialog?.fuelStation == fuelStation.fuelStation) {
+                // The open dialog already offers navigation to this station
+                return
+            }
+            openDialog?.dismiss()
+            val newDialog = AlertDialog.Builder(it)
                 .setCancelable(true)
                 .setTitle(preparedFuelStation.name)
                 .setMessage(R.string.fuel_station_info)
@@ -44,6 +55,7 @@
                     dialog.dismiss()
                 }
                 .show()
+            shownDialog = ShownDialog(fuelStation.fuelStation, it, newDialog)
         }
     }
 
@@ -68,4 +80,28 @@
             fuelStation.copy(name = getGenericFuelStationName(context, fuelStation))
         } ?: fuelStation
     }
+
+    /**
+     * Remembers a dialog and the station it was opened for. The references are weak so that a
+     * destroyed activity is not kept alive; an open dialog stays reachable through its window.
+     */
+    private class ShownDialog(
+        val fuelStation: Route.FuelStation,
+        context: Context,
+        dialog: AlertDialog
+    ) {
+        private val contextReference = WeakReference(context)
+        private val dialogReference = WeakReference(dialog)
+
+        /**
+         * The context has to match because a dialog of a destroyed activity may still claim to be
+         * showing, although its window is gone and dismissing it would throw.
+         */
+        fun isShowingIn(context: Context): Boolean =
+            contextReference.get() === context && dialogReference.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogReference.get()?.dismiss()
+        }
+    }
 }
